When getOrCreateRun finds a helper widget's group through one of its members, it appends that group to the shared list although the group is already there. The list then holds the group twice, and a later merge takes out only one entry, so a merged group stays listed. Each group should keep a single entry, and only a new group should be appended. Finding a group by id, and reading a widget's id for an orientation, should each follow one rule. Members should therefore use the vertical id for every non-zero orientation, as the widget itself does.

The defect sits at the end of the branch that runs when no group is known yet. For a HelperWidget, the code looks for the first member that has a group id, searches arrayList for a group with that id, and assigns it to group. If nothing turns up, it builds a new LayoutGroup. Then arrayList.add(group) runs in both cases. The comment above that call says so openly: it appends whichever group was chosen, newly made or taken from the list. A group taken from the list is by definition already in it.

Let me put values on it. Orientation is 0, the list holds one group A with id 4, the incoming group is null, and the helper has no group of its own. Its two members have horizontal ids -1 and 4. The scan passes the first member, stops at the second with 4, and the search returns A. The present code then appends A, and the list becomes A, A. With the append tied to creation, the list stays as A.

A repeated entry might look harmless, because a search by id stops at the first match. The merge path is where it does damage. When a widget already carries the id of a different listed group, the incoming group gains a dependency on that group through addDependency and is then taken out with arrayList.remove(group). ArrayList.remove with an object drops only the first matching entry, so a second entry for the same group survives.

Continuing the example, suppose the list is A, B, A, where B has id 7, and A arrives as the incoming group for a widget whose horizontal id is 7. Today A gains its dependency on B, one A is removed, and the list ends as B, A. A has been merged and is still listed. If A is entered only once, the list before the merge is A, B, and afterwards it is just B, which is what the merge comment describes when it says the found group takes the incoming one's place.

The smallest cure would be to test arrayList.contains(group) before the append. I don't like it, because it asks the list a question the control flow has already answered. If the group came from the search, it is listed; if it was just built, it is not. Moving the append inside the creation branch says exactly that and needs no second pass over the list. Making the merge remove every matching entry is also possible, but that treats the symptom and leaves duplicates in place for anyone who walks the list before a merge.

The reason this slips past a reader is the shape of the code around it. The same search by id is written out twice, once for the widget's stored id and once for the member's id, each with its own loop, variable and break. In the first loop the merge is nested inside the search, so the fact that matters, whether a listed group was found, never appears as a value. I want one private search that returns the group or null, and both places to act on the answer.

For the widget's own id, the outcome stays as it is. A match with a null incoming group simply becomes the group. A match with a non-null incoming group first gains the dependency and then leaves the list, in that order. No match leaves group with whatever value it arrived with, null included. The surrounding condition already excludes -1 and an incoming group with the same id, so the match found here should never be the incoming group itself, and a group is not merged into itself.

For the member's id, I keep the test against -1 before searching. The search result can be assigned straight to group, because that branch only runs while group is null: a miss puts null where null already was. So a member whose id has no listed group still falls through to a new group, as the comment above the test promises, and that new group is still appended.

The member scan is the other part that hides its intent. It is a while (true) loop with two exits, a temporary that starts at -1, and a separate test for each orientation. What it does is simple: go through the members in order until one has an id. A for loop bounded by mWidgetsCount that also stops once memberGroupId is no longer -1 does the same. With no members, or with none that has a group, memberGroupId stays at -1, just as now.

The orientation rule deserves care, because the two existing readings do not agree. For the widget itself, 0 means the horizontal id and any other value means the vertical one. For members, 0 means horizontal, exactly 1 means vertical, and anything else yields -1. Take orientation 2 and a member whose vertical id is 3: today the scan ignores that member, so unless another route is found a new group is made, while the widget's own id is read from the vertical field. With a single rule the member gives 3.

I choose the widget's reading as the common one, since its comment already states it as the rule. For 0 and 1, which are probably the only values used in practice, the member scan gives the same ids as before. For other values the result does change, and the request names that. Keeping a special case for members would preserve a disagreement that nothing in the code explains, and it would defeat the purpose of reading the id in one place.

The public surface stays put: getOrCreateRun keeps its name, parameters and return type, and the two new methods are private. What a caller can notice is the list. It no longer grows when a helper joins an existing group, and that group stays at its earlier position without also appearing at the end. Code that walks the list will meet it once. I should still check that no caller leans on the list's size or on the last entry being the group just returned.

The comments have to follow. The one above the append becomes false and must say that only a new group is added. The merge comment can be split so that the sentence about a missing id sits by the null test. The class comment and the one above getOrCreateRun should both state the list contract: a merge may drop the incoming group, and only a new group adds an entry. That is what a reader most needs to know about a shared list that the method changes.

A test should pin down the helper case first: one listed group with id 4, members with ids -1 and 4, and a list that holds that group exactly once afterwards. Next comes the merge, where the absorbed group must be gone from the list entirely. A helper whose members have no groups should produce one new entry, and so should one whose member id matches nothing listed. Finally, a member with only a vertical id should be found for orientation 1 and ignored for orientation 0.

@@ -2,7 +2,8 @@
  * Sorts constraint widgets into LayoutGroup runs for one orientation, using a shared list of
  * groups that getOrCreateRun reads and changes. The method first resolves a widget's group in one
  * of three ways: from the id already stored on the widget, by merging an incoming group into a
- * listed one, or through a helper's members. It creates a new group only when none is found. It
+ * listed one, or through a helper's members. It creates a new group only when none is found, and
+ * appends only such a group to the list. It
  * then records the widget and its id, and calls Ͳ on the anchors for that orientation with the
  * same group and list. hasMatchOrWrapConstraint is a separate test on four DimensionBehaviour
  * values.
@@ -16,32 +17,24 @@
 import androidx.constraintlayout.core.widgets.HelperWidget;
 
 public final class WidgetRunHelper {
-    // Finds or creates the group of the widget for the orientation and adds the widgets anchored to it
+    // Finds or creates the group of the widget for the orientation and adds the widgets anchored to it.
+    // The list may lose the incoming group in a merge, and it gains an entry only for a new group.
     public static LayoutGroup getOrCreateRun(ConstraintWidget constraintWidget, int orientation, ArrayList<LayoutGroup> arrayList, LayoutGroup group) {
-        int groupId;
-        // Orientation 0 uses the horizontal group id, and any other value uses the vertical one.
-        if (orientation == 0) {
-            groupId = constraintWidget.horizontalGroup;
-        } else {
-            groupId = constraintWidget.verticalGroup;
-        }
+        int groupId = groupIdOf(constraintWidget, orientation);
         // There are three cases. A set id that differs from the incoming group is looked up in the
         // list. A set id equal to the incoming group's id returns at once. An id of -1 continues
         // with the incoming group, which may be null.
         if (groupId != -1 && (group == null || groupId != group.id)) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                LayoutGroup existing = arrayList.get(i);
-                if (existing.id == groupId) {
-                    // The incoming group gains a dependency on the found one and leaves the list,
-                    // so the found group takes its place. If no listed group has the id, group
-                    // keeps its incoming value.
-                    if (group != null) {
-                        group.addDependency(orientation, existing);
-                        arrayList.remove(group);
-                    }
-                    group = existing;
-                    break;
+            LayoutGroup existing = findGroup(arrayList, groupId);
+            // If no listed group has the id, group keeps its incoming value.
+            if (existing != null) {
+                // The incoming group gains a dependency on the found one and leaves the list, so
+                // the found group takes its place.
+                if (group != null) {
+                    group.addDependency(orientation, existing);
+                    arrayList.remove(group);
                 }
+                group = existing;
             }
         } else if (groupId != -1) {
             return group;
@@ -50,42 +43,16 @@
             if (constraintWidget instanceof HelperWidget) {
                 HelperWidget helperWidget = (HelperWidget) constraintWidget;
                 int memberGroupId = -1;
-                int memberIndex = 0;
-                while (true) {
-                    // Helper members are scanned in order, and the scan stops at the first member
-                    // that has a group for this orientation. For example, members with horizontal
-                    // ids -1 and 4 give 4.
-                    if (memberIndex >= helperWidget.mWidgetsCount) {
-                        break;
-                    }
-                    ConstraintWidget memberWidget = helperWidget.mWidgets[memberIndex];
-                    int groupIdOfMember = -1;
-                    if (orientation == 0) {
-                        if (memberWidget.horizontalGroup != -1) {
-                            groupIdOfMember = memberWidget.horizontalGroup;
-                        }
-                    }
-                    if (orientation == 1 && memberWidget.verticalGroup != -1) {
-                        groupIdOfMember = memberWidget.verticalGroup;
-                    }
-                    // Because memberGroupId starts at -1 and then follows each member checked, it
-                    // stays -1 when no member has a group or the helper has no members.
-                    memberGroupId = groupIdOfMember;
-                    if (groupIdOfMember != -1) {
-                        break;
-                    }
-                    memberIndex++;
+                // Helper members are scanned in order, and the scan stops at the first member that
+                // has a group for this orientation. For example, members with horizontal ids -1 and
+                // 4 give 4. The id stays -1 when no member has a group or there are no members.
+                for (int memberIndex = 0; memberIndex < helperWidget.mWidgetsCount && memberGroupId == -1; memberIndex++) {
+                    memberGroupId = groupIdOf(helperWidget.mWidgets[memberIndex], orientation);
                 }
                 // If the member's id is not in the list, group stays null and a new group is made
                 // below.
                 if (memberGroupId != -1) {
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        LayoutGroup candidate = arrayList.get(i);
-                        if (candidate.id == memberGroupId) {
-                            group = candidate;
-                            break;
-                        }
-                    }
+                    group = findGroup(arrayList, memberGroupId);
                 }
             }
             if (group == null) {
@@ -97,10 +64,10 @@
                 // group takes the counter's current value, and the counter moves up by one.
                 group.id = LayoutGroup.count++;
                 group.orientation = orientation;
+                // Only a new group is appended. A group found through a helper member is in the
+                // list already, and a second entry would outlive a later merge.
+                arrayList.add(group);
             }
-            // Appends whichever group was chosen here, whether newly made or taken from the list
-            // through a helper member.
-            arrayList.add(group);
         }
         ArrayList<ConstraintWidget> widgets = group.widgets;
         // A widget already in the group returns before its id or anchors are touched again, so a
@@ -133,6 +100,17 @@
         return group;
     }
 
+    // Returns the first group in the list with the given id, or null when no listed group has it.
+    private static LayoutGroup findGroup(ArrayList<LayoutGroup> arrayList, int groupId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            LayoutGroup candidate = arrayList.get(i);
+            if (candidate.id == groupId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns true if the third or fourth behaviour is FIXED or WRAP_CONTENT, or if either is
      * MATCH_PARENT while its partner is not WRAP_CONTENT. The third behaviour pairs with the
@@ -163,4 +141,13 @@
         }
         return z || z3;
     }
+
+    // Returns the widget's group id for the orientation, or -1 when it has no group there.
+    // Orientation 0 uses the horizontal group id, and any other value uses the vertical one.
+    private static int groupIdOf(ConstraintWidget constraintWidget, int orientation) {
+        if (orientation == 0) {
+            return constraintWidget.horizontalGroup;
+        }
+        return constraintWidget.verticalGroup;
+    }
 }
